The annotation list can show the wrong empty state after the annotations change. When the repository reports a loaded, updated or removed annotation, the fragment rebuilds the list from the checked filter and redraws it. The "no annotation" message is never shown or hidden again. Deleting the last annotation elsewhere leaves a blank list with no message. Adding the first one leaves the message on screen next to the new row.

After any repository event, the message should appear exactly when the rebuilt list is empty, as it already does when a filter is picked.

The fragment registers itself as a delegate of the annotation repository, and the repository calls three methods on it: onPageLoaded, onPageUpdated and onPageRemoved. All three have the same body. Each checked filter overwrites filteredAnnotations in turn, in the order all, text, audio, highlight, bookmark. Then the adapter gets the result through setItems and notifyDataSetChanged. Nothing after that touches emptyView. Its visibility is decided in only two places. One is onCreateView, once, from the initial unfiltered list. The other is outside this class, in the filter listener and the action-mode deletion path. Both of those do recompute it from adapter.items after changing the items.

So the repository-driven path is the one way the list content changes without the empty state following it. That is the cause of the mismatch.

Here is a concrete case. The "all" filter is checked and the repository holds a single text annotation. The adapter has one item and emptyView is GONE. That annotation is then removed by something other than this list's own action mode, for example from the reader. The repository calls onPageRemoved. listAllAnnotations returns an empty list and the adapter ends up with zero items. emptyView is still GONE, so the user sees an empty panel with no explanation.

The reverse case starts with no annotations, so emptyView was made visible in onCreateView. An annotation then arrives through a loaded or updated event. The adapter now has one row, but the message saying there are no annotations is still visible.

With the fix, both cases end in the state the filter buttons would give. In the first, adapter.items.size() is 0, which is less than 1, so emptyView becomes VISIBLE. In the second, the size is 1, so emptyView becomes GONE.

The fix belongs where the three event handlers already do their work. Because the bodies are identical, adding the visibility update three times would make the duplication worse. It would also invite the next change to reach only one or two of them. Instead I move the shared rebuild into one private method, which I call refreshFromCheckedFilter. It keeps the filter cascade exactly as it is, with the same order and the same "last checked filter wins" behaviour. When nothing is checked, the previous list is still kept. After setItems and notifyDataSetChanged, it updates the empty view. Each of the three handlers then becomes a single call to that method.

The handlers stay as separate overrides because the listener interface requires them. Whether the repository tells loaded, updated and removed apart is not something this fragment needs to care about.

The visibility rule itself goes into a second small private method, updateEmptyView. It shows emptyView when adapter.items has fewer than one element and hides it otherwise. It uses View.VISIBLE and View.GONE, the same constants the action-mode deletion path uses, rather than the bare 0 and 8. onCreateView currently computes the same condition inline with DEFAULT_FLAG and a literal 8. I have it call updateEmptyView too, so the initial state and every later state come from one rule and cannot drift apart.

That makes the comment on DEFAULT_FLAG inaccurate within this file. It says zero serves twice, as View.VISIBLE for the empty view and as Base64.DEFAULT. After this change the file uses it only for the Base64 encoding. The constant is public and other code may still pass it as a visibility value, so I keep it and its value. I reword the comment to say it is passed as Base64.DEFAULT and happens to equal View.VISIBLE. That stays true whoever uses it.

The inline "8 is View.GONE" comment in onCreateView goes away along with the literal it explained. The header comment describes the event path as rebuilding the list and redrawing the adapter. It gains the empty-state update so it matches the new behaviour.

I considered a different route: driving the refresh through the filter buttons, either by re-checking the checked button or by invoking the existing filter listener. That would fit with the listener already handling visibility and, probably, the per-filter message text. It does not work well. setChecked(true) on a button that is already checked does not fire the change listener, so nothing would happen. Calling the listener directly would couple the repository path to button indexes and to whatever else that listener does on a user click. Recomputing from adapter.items after the rebuild is simpler, and it is the same test the other paths already apply.

There are some edge cases. When no filter is checked, the previous filteredAnnotations is shown again, and updateEmptyView reflects that list, which is correct. The message text is not changed here. Whatever the filter listener last set in noAnnotationText stays, and that text still matches the checked filter because the filter has not changed. When emptyView is the web view (markup in the message), only its visibility is switched, exactly as the other paths do.

The event handlers still assume the view exists. An event arriving before onCreateView would already fail on filterAll today. I leave that lifecycle question alone because it is a separate concern from this fix. emptyView is assigned in onCreateView before updateEmptyView is first called there, so the initial call is safe.

Selection is also out of scope. Stale keys left in the tracker after an external removal are a different problem, and the action-mode deletion path keeps handling its own case.

Callers see no API change. Every public field and method keeps its name and type. The existing test that clicks filterBookmark, filterAudio and filterAll and runs the delete action still exercises the same paths, and only the event handlers behave differently. The new private methods are not referenced from outside.

A test should pin down both transitions. Start the fragment with one annotation in the repository and "all" checked, and check that emptyView is GONE. Remove the annotation through the repository, call onPageRemoved, and assert that emptyView is VISIBLE and the list has no rows. Then persist an annotation, call onPageLoaded, and assert that emptyView is GONE again.

A filtered variant is also worth covering. With the text filter checked, an incoming audio annotation should leave the message visible, because the rebuilt text list is still empty. This shows the visibility follows the filtered rows and not the repository total. A last check can confirm that with the empty repository at creation, emptyView starts VISIBLE, as it does today.

@@ -5,7 +5,8 @@
  * onDestroy removes it again. onCreateView builds the list, the filter buttons, the selection
  * tracker and an empty-state view, and onStart checks the "all" filter. Whenever the repository
  * reports a loaded, updated or removed annotation, the list is rebuilt from whichever filter is
- * checked and the adapter redraws.
+ * checked, the adapter redraws and the empty-state message is shown or hidden to match the new
+ * row count.
  */
 package app.reader2;
 
@@ -51,8 +52,7 @@
 public class AnnotationListFragment extends androidx.fragment.app.Fragment implements ViewListener {
 
     /**
-     * Zero serves twice: as View.VISIBLE for the empty view and as Base64.DEFAULT when encoding
-     * the message.
+     * Zero, passed as Base64.DEFAULT when encoding the message; it also equals View.VISIBLE.
      */
     public static final int DEFAULT_FLAG = 0;
     /**
@@ -197,9 +197,9 @@
             noAnnotationWebView.loadData(encodeToString, "text/html; charset=utf-8", "base64");
             emptyView = noAnnotationWebView;
         }
-        // 8 is View.GONE: the message shows only when the adapter starts with zero items, and the
-        // list alone shows otherwise.
-        emptyView.setVisibility(adapter.items.size() < 1 ? DEFAULT_FLAG : 8);
+        // The message shows only when the adapter starts with zero items, and the list alone
+        // shows otherwise; repository events apply the same rule afterwards.
+        updateEmptyView();
         return view;
     }
 
@@ -229,6 +229,26 @@
 
     @Override
     public final void onPageLoaded(Annotation annotation) {
+        refreshFromCheckedFilter();
+    }
+
+    @Override
+    public final void onPageUpdated(Annotation annotation) {
+        // Same rebuild as onPageLoaded, run when an annotation is updated.
+        refreshFromCheckedFilter();
+    }
+
+    @Override
+    public final void onPageRemoved(Annotation annotation) {
+        // Same rebuild again, run when an annotation is removed.
+        refreshFromCheckedFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from whichever filter is checked, redraws the adapter and shows the
+     * empty-state message exactly when the rebuilt list has no rows.
+     */
+    private void refreshFromCheckedFilter() {
         // Each checked filter overwrites the result in turn, so if several are checked the last
         // one wins, in the order all, text, audio, highlight, bookmark; with none checked the
         // previous list is kept and shown again.
@@ -249,50 +269,12 @@
         }
         adapter.setItems(filteredAnnotations);
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public final void onPageUpdated(Annotation annotation) {
-        // Same rebuild as onPageLoaded, run when an annotation is updated.
-        if (filterAll.isChecked()) {
-            filteredAnnotations = annotations.listAllAnnotations();
-        }
-        if (filterText.isChecked()) {
-            filteredAnnotations = annotations.filterByCategory(AnnotationType.TEXT);
-        }
-        if (filterAudio.isChecked()) {
-            filteredAnnotations = annotations.filterByCategory(AnnotationType.AUDIO);
-        }
-        if (filterHighlight.isChecked()) {
-            filteredAnnotations = annotations.filterByCategory(AnnotationType.HIGHLIGHT);
-        }
-        if (filterBookmark.isChecked()) {
-            filteredAnnotations = annotations.filterByCategory(AnnotationType.BOOKMARK);
-        }
-        adapter.setItems(filteredAnnotations);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public final void onPageRemoved(Annotation annotation) {
-        // Same rebuild again, run when an annotation is removed.
-        if (filterAll.isChecked()) {
-            filteredAnnotations = annotations.listAllAnnotations();
-        }
-        if (filterText.isChecked()) {
-            filteredAnnotations = annotations.filterByCategory(AnnotationType.TEXT);
-        }
-        if (filterAudio.isChecked()) {
-            filteredAnnotations = annotations.filterByCategory(AnnotationType.AUDIO);
-        }
-        if (filterHighlight.isChecked()) {
-            filteredAnnotations = annotations.filterByCategory(AnnotationType.HIGHLIGHT);
-        }
-        if (filterBookmark.isChecked()) {
-            filteredAnnotations = annotations.filterByCategory(AnnotationType.BOOKMARK);
-        }
-        adapter.setItems(filteredAnnotations);
-        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /** Shows the no-annotation message when the adapter holds no rows, and hides it otherwise. */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.items.size() < 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
